Turning the phone quickly, for example a quarter turn and straight back, makes the camera controls flicker. The first turn's animations are still running when the next ones start on the same controls, so two animations pull the rotation toward different angles until the older one ends. Each new turn should take over from wherever the controls are, with only one animation driving them, so fast or repeated turns stay smooth.

On every snapped rotation change, `onRotationChanged` works out the short-way delta, builds one shared `PropertyValuesHolder` aimed at `baseRotation + rotation`, and fires ten independent `ObjectAnimator`s with `.start()`. Nothing keeps a reference to them, so nothing can stop them. If another change arrives before they finish, a second group of ten starts on the same views and the same `View.ROTATION` property. For the rest of its run, the first group keeps writing values toward its old target, and the second writes toward the new one. The view takes whichever value was set last in each frame, which is what shows up as jitter.

Take an example starting from `lastRotation` 0 and `baseRotation` 0. A change to 90 gives a delta of −90, so the controls head for −90. If a change back to 0 arrives partway through, the delta is 90 − 0 = 90 and the new target is −90 + 90 = 0. At present the old animators are still pushing toward −90 while the new ones push toward 0, until the old ones reach their end. With the new code, the earlier set is cancelled first. The controls stay at the angle they had reached, say around −30, and one animation carries them smoothly to 0.

The accumulated target stays correct either way, because `baseRotation` already includes the full earlier turn before the new delta is added. Only the view animation needs fixing. So I keep the delta arithmetic, the ±270 fold and `baseRotation` as they are. I group the ten animators into one `AnimatorSet` with `playTogether` and keep it in a private field. The next change calls `cancel()` on that set before starting its own. `cancel` on an animator leaves the property at its current value, which is exactly where the new animation should start from. Each control still animates from its own current angle to the shared target, as the existing comment says.

I considered setting auto-cancel on each `ObjectAnimator`. But that relies on matching targets and properties inside the framework, and it does not give the listener anything it can hold. One set per turn is explicit, covers all ten controls at once, and leaves room to query or end the running turn later.

The ten repeated calls turn into a loop over a small private helper that returns the controls in the same order. The helper calls the `controlsView` getters each time rather than storing the views. Those views are probably created once, but reading them on every turn keeps the current behaviour if that is not so. The getters return image and text views, and both can be assigned to `View`. The progress bar and camera remain outside the list, as before. The new imports are `Animator` and `AnimatorSet` from the same package the file already uses. The public fields and the constructor signature stay the same, so `CameraLayout` keeps constructing the listener with the owner and application context unchanged.

Edge cases: on the first change there is no previous set, so the null check skips cancelling. A change that arrives after the previous set has ended cancels an animation that is already finished, which does nothing. A test should feed two changes in quick succession and check that the earlier set is no longer running. It should also check that every control ends at the final `baseRotation`: 0 in the example above, or 90 for a 0 → 270 change, where the delta −270 is folded to 90.

@@ -6,6 +6,8 @@
  */
 package app.camera.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -15,6 +17,8 @@
     public int lastRotation;
     public final CameraLayout.CameraControlsView controlsView;
     public float baseRotation;
+    // The turn currently animating, kept so a newer turn can take over instead of fighting it.
+    private AnimatorSet rotationAnimation;
 
     @Override
     public void onRotationChanged(int newRotation) {
@@ -28,19 +32,23 @@
             rotation = 90;
         }
         this.lastRotation = newRotation;
+        // A turn still in flight is stopped where it is, so only one animation drives each
+        // control; baseRotation already holds its full target, so the new one picks up from there.
+        if (this.rotationAnimation != null) {
+            this.rotationAnimation.cancel();
+        }
         // One holder is shared, so each control animates from its own current angle to the same
         // target; the progress bar and the camera do not rotate.
         PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, this.baseRotation + (float) rotation);
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getFlashImageView(), valuesHolder).start();
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getFaceFrontImageView(), valuesHolder).start();
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getCountdownImageView(), valuesHolder).start();
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getRatioImageView(), valuesHolder).start();
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getRatioTextView(), valuesHolder).start();
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getSettingsImageView(), valuesHolder).start();
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getPreviewImageView(), valuesHolder).start();
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getRollImageView(), valuesHolder).start();
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getTakePictureImageView(), valuesHolder).start();
-        ObjectAnimator.ofPropertyValuesHolder(this.controlsView.getCountDownTimeTextView(), valuesHolder).start();
+        View[] views = rotatingViews();
+        Animator[] animators = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            animators[i] = ObjectAnimator.ofPropertyValuesHolder(views[i], valuesHolder);
+        }
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(animators);
+        animation.start();
+        this.rotationAnimation = animation;
         this.baseRotation += rotation;
     }
 
@@ -49,4 +57,20 @@
         this.controlsView = owner;
         this.baseRotation = owner.getPreviewImageView().getRotation();
     }
+
+    // The controls that follow the device, read fresh on each turn.
+    private View[] rotatingViews() {
+        return new View[] {
+            this.controlsView.getFlashImageView(),
+            this.controlsView.getFaceFrontImageView(),
+            this.controlsView.getCountdownImageView(),
+            this.controlsView.getRatioImageView(),
+            this.controlsView.getRatioTextView(),
+            this.controlsView.getSettingsImageView(),
+            this.controlsView.getPreviewImageView(),
+            this.controlsView.getRollImageView(),
+            this.controlsView.getTakePictureImageView(),
+            this.controlsView.getCountDownTimeTextView()
+        };
+    }
 }
